Once a service interface has been built, it stays cached until the lifecycle it was first built with is destroyed. Services built without a lifecycle stay cached for good. Later builds with a different config therefore silently get the old instance. Callers need a way to drop one cached service, or all of them, so that the next build uses the new config. The public calls for this are `Http.release(Class)` and `Http.releaseAll()`.

getService first looks in serviceCache by interface class and returns any hit. It builds an OkHttp client and a Retrofit from the RequestConfig only on a miss. The only path that ever removes an entry is the LifecycleEventObserver attached when config.lifecycle is non-null, which calls serviceCache.remove on ON_DESTROY. Callers such as the one that does Http.create(AnimVideoInterface.class) with no lifecycle therefore pin that instance for the rest of the process. A later Http.from(AnimVideoInterface.class) with other headers, params, interceptors or timeouts gets the first instance back, and the new config is ignored. Nothing outside the class can reach serviceCache except by reflection, so callers have no public way to ask for a rebuild.

I want two static entry points next to the cache field. release(Class) removes one entry and releaseAll() clears the whole map. Both take the serviceCache lock, the same monitor getService holds while it checks and fills the cache, so a release cannot land between the locked re-check and the put. I considered making getService compare configs and rebuild on a mismatch. RequestConfig has no notion of equality that I can rely on here, though, and that would quietly change what every existing caller gets. An explicit release keeps today's results for everyone who does not call it.

Release creates a new hazard in the existing observer. Suppose instance A is built with lifecycle L1, the caller releases it, and instance B is then built for the same class with lifecycle L2. When L1 is destroyed, the current observer calls serviceCache.remove(serviceClass) unconditionally and throws out B, which belongs to a lifecycle that is still alive. To prevent that, I capture the freshly built instance in a final local before scheduling the observer. On ON_DESTROY the observer then removes the entry only if serviceCache.get(serviceClass) is still that same object, under the serviceCache lock. I avoid Map.remove(key, value) because it needs a newer Android API level than the project may target. Without release, the entry is always the original instance, so destroy behaves as before. The comments on serviceCache and in the observer both need to say this.

Here are two examples. Today, Http.create(VariousInterface.class) followed by Http.from(VariousInterface.class) with extra headers returns the first instance both times. Afterwards, calling Http.release(VariousInterface.class) between the two makes the second build assemble a new client with those headers. Now take the A/B case above. Under the new observer, L1's destroy sees B in the map, B is not A, and the entry is left untouched.

A test in the style of the existing reflective one should check several things. release empties only the given key. releaseAll empties the map. A release followed by a rebuild yields a different instance. Destroying the old lifecycle after a rebuild leaves the new entry in serviceCache.

@@ -57,9 +57,31 @@
     /**
      * Keyed only by interface class, so a second build of the same class returns the first
      * instance and ignores its own config until the ON_DESTROY of the first instance's lifecycle
-     * removes the entry.
+     * removes the entry or release drops it.
      */
     private final Map<Class<?>, Object> serviceCache = new HashMap<>();
+
+    /**
+     * 释放已缓存的服务实例, 下一次构建会使用新的配置
+     *
+     * @param serviceClass 服务接口
+     */
+    public static void release(Class<?> serviceClass) {
+        Http http = getInstance();
+        synchronized (http.serviceCache) {
+            http.serviceCache.remove(serviceClass);
+        }
+    }
+
+    /**
+     * 释放所有已缓存的服务实例
+     */
+    public static void releaseAll() {
+        Http http = getInstance();
+        synchronized (http.serviceCache) {
+            http.serviceCache.clear();
+        }
+    }
 
     /**
      * 最快速的创建
@@ -199,6 +221,7 @@
 
             if (cache != null) {
                 if (config.lifecycle != null) {
+                    final Object created = cache;
                     // The observer is added on the main thread, where androidx Lifecycle expects
                     // observers to be registered; the cache entry is stored at once, before this
                     // runs.
@@ -210,8 +233,14 @@
                                 public void onStateChanged(LifecycleOwner source, Lifecycle.Event event) {
                                     if (event == Lifecycle.Event.ON_DESTROY) {
                                         // Dropping the entry on destroy makes the next request for
-                                        // this class build a fresh instance from fresh config.
-                                        serviceCache.remove(serviceClass);
+                                        // this class build a fresh instance from fresh config. After
+                                        // a release a newer instance may sit under the same class,
+                                        // so only this lifecycle's own instance is dropped.
+                                        synchronized (serviceCache) {
+                                            if (serviceCache.get(serviceClass) == created) {
+                                                serviceCache.remove(serviceClass);
+                                            }
+                                        }
                                         source.getLifecycle().removeObserver(this);
                                     }
                                 }
